The vaccination order detail response gives each order item its own original amount, actual amount and number of doses, but nothing says what the items add up to or how much a single item saves. Any code that wants those figures has to add up nullable values itself, and it is easy to show a partial sum as if it were complete. Make the response able to report the saving on each item, and the original, actual, savings and dose totals across all items. A figure whose inputs are missing must be reported as unknown. The JSON mapping must stay as it is.

The response is a plain set of Gson-mapped values. Its header comment says outright that no code here derives anything. Each `OrderItem` carries its own original and actual amounts and a nullable `numOfDoses`, and that is where the model stops. A caller who wants the doses in the whole order, or the money saved on one vaccine, has to work it out from nullable parts.

The arithmetic is small, but the null handling is not obvious. The usual shortcut is to treat a missing amount as zero and keep adding, which gives a number that looks complete and is too low. With `BigDecimal?` and `Int?` inputs, the honest answer to an incomplete sum is null. I want that rule written once, beside the data it concerns, instead of being decided again by each reader.

Take an order with two items. The first has an original amount of 500000, an actual amount of 450000 and 2 doses, and the second has 300000, 300000 and 1 dose. Today the response hands over those six values and nothing more. With the new members, `savingsAmount` is 50000 on the first item and 0 on the second, and `itemTotals` holds 800000 original, 750000 actual, 50000 savings and 3 doses.

Now suppose the second item arrives without its actual amount. A sum that reads null as zero would report 450000 as the actual total, and nothing would mark it as wrong. Under the new code the second item's `savingsAmount` is null, and so are the actual and savings totals. The original total is still 800000 and the dose total is still 3, because every item supplies those inputs. Each total therefore fails on its own, and one gap does not wipe out the figures that are known.

An order with no items needs a separate decision. For a null or empty list, `itemTotals` is null as a whole, not an object full of zeros. A zero total would claim that the order costs nothing, whereas the response has simply not listed anything to add.

An item could also carry an actual amount above its original one. A plain subtraction would then give a negative saving, which makes no sense to someone reading a price summary, so `savingsAmount` bottoms out at zero. This has a consequence for the totals: I sum the item savings instead of subtracting the two amount totals. If the second item were 300000 original and 320000 actual, the savings total would be 50000, while the difference between the amount totals would be only 30000. The comment on the totals class states this, so the gap does not look like a mistake.

I make these figures properties with getters in the class bodies, not further constructor parameters. A constructor parameter would have a backing field, so Gson would look for a key that the server does not send, and every direct construction of the class would have to supply a value. A property that only has a getter has no field, so Gson neither reads nor writes it. The generated `equals`, `hashCode` and `toString` also keep working from the constructor properties alone. The cost is that the totals are recomputed on each access, which is negligible for the handful of items in a vaccination order.

Another place for this would be the mapper, which turns the response into `VaccinationOrderDetailEntity`. I prefer the response because the rule depends only on response values and can be tested without an entity. `toEntity()` is still an extension on the same type, and the service still returns that type, so neither has to change. Whether the entity should carry the totals as well is a separate decision for later.

The item amounts are added exactly as they arrive, and I do not multiply them by `numOfDoses`. The existing comment speaks of an item's own original and actual amounts beside the order totals, so they probably cover the whole item, not one dose. That still has to be checked against the backend contract, so the comment on `itemTotals` states the assumption. The additions and subtractions stay in `BigDecimal`, which preserves the exact digits that the class comment promises.

Some comments become false with this and have to move along. The header can no longer say that nothing is derived, nor that each property maps a JSON key, so it now limits that statement to constructor properties and names the computed figures. The class comment speaks of mapped properties for the same reason. The comment on `OrderItem` gains a sentence on when its saving is null.

A test should pin the two-item order above with all four totals, and then the same order without one actual amount, where exactly two totals turn null. It should also cover a null list and an empty list, and an item whose actual amount exceeds the original. Finally, serialising a response with Gson should produce neither an `itemTotals` nor a `savingsAmount` key, which protects the mapping if someone later gives either property a stored value. Amounts are best compared with `compareTo`, because `BigDecimal` equality also takes the scale into account.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON body of a vaccination order detail as plain Gson-mapped data classes. The
  * outer class holds order, booking, clinic, reschedule and amount fields, and nests lists of order
- * items and appointment bookings. Each property maps a hyphenated JSON key through
- * @SerializedName, and no code here parses, checks or derives any value.
+ * items and appointment bookings. Each constructor property maps a hyphenated JSON key through
+ * @SerializedName. Item savings and item totals are computed from those properties on access and
+ * have no JSON key of their own. No code here parses or checks a value.
  */
 package com.elvarix.mobileandroid.data.repository.orderdetail.model.vaccination
 
@@ -10,7 +11,7 @@
 import java.math.BigDecimal
 
 /**
- * Every property is nullable, so a key that is missing or sent as null arrives as null and callers
+ * Each mapped property is nullable, so a key that is missing or null arrives as null and callers
  * must handle it. Money fields use BigDecimal, which Gson builds from the number's text rather
  * than through a double, so decimals keep their exact digits. Dates and times stay unparsed
  * strings.
@@ -76,8 +77,34 @@
     val promoAmount: BigDecimal?,
 ) {
 
+    /**
+     * Totals over all order items, or null when the order lists none. Item amounts are added as
+     * sent and are not multiplied by the number of doses.
+     */
+    val itemTotals: ItemTotals?
+        get() {
+            if (orderItems.isNullOrEmpty()) return null
+            return ItemTotals(
+                originalAmount = orderItems.sumAmounts { it.originalAmount },
+                actualAmount = orderItems.sumAmounts { it.actualAmount },
+                savingsAmount = orderItems.sumAmounts { it.savingsAmount },
+                numOfDoses = orderItems.sumDoses(),
+            )
+        }
+
+    // Gives null as soon as one item lacks the amount, so a partial sum never looks complete.
+    private fun List<OrderItem>.sumAmounts(select: (OrderItem) -> BigDecimal?): BigDecimal? {
+        return fold(BigDecimal.ZERO) { total, item -> total + (select(item) ?: return null) }
+    }
+
+    // Follows the same rule as sumAmounts for the dose counts.
+    private fun List<OrderItem>.sumDoses(): Int? {
+        return fold(0) { total, item -> total + (item.numOfDoses ?: return null) }
+    }
+
     // One entry of the order-items array. It keeps its own original and actual amounts beside the
     // order totals, and numOfDoses is a nullable Int that stays null when the key is absent.
+    // savingsAmount is computed from the two amounts and is null when either of them is.
     data class OrderItem(
         @SerializedName("vaccine-id")
         val vaccineId: String?,
@@ -91,7 +118,15 @@
         val actualAmount: BigDecimal?,
         @SerializedName("num-of-doses")
         val numOfDoses: Int?,
-    )
+    ) {
+
+        // Never negative: an item that costs more than its original amount saves zero.
+        val savingsAmount: BigDecimal?
+            get() {
+                if (originalAmount == null || actualAmount == null) return null
+                return (originalAmount - actualAmount).max(BigDecimal.ZERO)
+            }
+    }
 
     // Wraps a single appointment-datetime string, so appointmentBookings holds one object per
     // element of the JSON array rather than a bare list of strings.
@@ -99,4 +134,14 @@
         @SerializedName("appointment-datetime")
         val appointmentDatetime: String?,
     )
+
+    // Computed result of itemTotals, not part of the JSON body. Each value is null when at least
+    // one item lacks the input for it. savingsAmount adds up the savings of the single items, so it
+    // can exceed originalAmount minus actualAmount when an item costs more than its original amount.
+    data class ItemTotals(
+        val originalAmount: BigDecimal?,
+        val actualAmount: BigDecimal?,
+        val savingsAmount: BigDecimal?,
+        val numOfDoses: Int?,
+    )
 }
